Audio can only be decoded from the beginning of the source onwards. Playback that should resume at a saved position, or jump back, has to build a new decoder and throw samples away. Callers should be able to move an open decoder to a time in microseconds, with negative times meaning the start. They should learn where decoding really resumes, or that the move is impossible because the decoder is already released.

The decoder has no operation that changes where it reads. Its progress lives in a few fields: inputEnded and outputEnded, which by their names record that each side has reached the end, and outputIndex, which is -1 until a first output buffer has been dequeued. Callers such as the raw decoder loop on readShortData until it returns null, so they go strictly forwards. A caller cannot assemble a jump from outside either, because outputEnded is private and would stay true after the last data had been handed out.

I want one method that moves the extractor and brings those fields back in line with it. Moving the extractor alone is not enough, since the codec may still hold audio from the old position, and that would come out ahead of the new audio. Building a fresh codec would also work, but it repeats the whole setup for something flush already does. The flush has one trap: on a codec that has only just been started, it can discard the setup data supplied at configuration. outputIndex tells the two cases apart. While it is -1 no buffer has come out, and reads probably return only once they have one or the stream is over, so nothing is waiting in the codec and the flush can be skipped.

Compressed audio can only be entered at a sync sample, so I choose the one at or before the requested time; the caller then never loses audio it asked for. That makes the landing point slightly early, so the method returns the extractor's sample time instead of a plain success flag. Trimming to the exact sample would need extra state in the read path, and a caller that cares can do it from the returned time.

Take a request for 5000000 on a decoder whose outputIndex is 3, with a source that has sync samples at 4992290 and 5015510. Today there is no call for this, and the next read simply carries on from wherever the stream is. With the new method the codec is flushed, outputIndex becomes -1, both end flags become false and the result is 4992290. On a decoder that has not been read yet, the same request returns the same time without a flush. A request for -200000, easily produced by skipping back near the start, is treated as 0.

Once the codec is null there is nothing left to move, so the method returns -1 and leaves everything alone; looping a finished source still needs a new decoder. The comment on outputIndex has to change, because -1 now also follows a jump. A buffer held from dequeueDecodedBuffer becomes invalid after the flush, which the method's comment should state. Tests should pin down a jump before the first read, one after several reads, one after input has ended but before release, and the -1 after release.

@@ -28,7 +28,7 @@
     public boolean inputEnded;
     private boolean outputEnded;
     /**
-     * -1 until a first output buffer has been dequeued.
+     * -1 until a first output buffer has been dequeued, and again after seekTo until the next one.
      */
     public int outputIndex = -1;
 
@@ -157,6 +157,34 @@
         return null;
     }
 
+    /**
+     * Moves decoding to the last sync sample at or before timeUs, in microseconds, so that the next
+     * read starts there; a negative time counts as 0. Returns the time of the sample it landed on,
+     * which can be earlier than timeUs, or -1 if there is no sample there or the decoder has
+     * already been released. A buffer still held from dequeueDecodedBuffer is invalid afterwards.
+     */
+    public final long seekTo(long timeUs) {
+        if (codec == null) {
+            return -1;
+        }
+
+        extractor.seekTo(Math.max(0, timeUs), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+
+        // Drops what the codec still holds from the old position. While outputIndex is -1 there is
+        // nothing to drop, and flushing a codec that was only just started can lose the setup data
+        // it was configured with.
+        if (outputIndex >= 0) {
+            codec.flush();
+            outputIndex = -1;
+        }
+
+        // The end may already have been reached at the old position.
+        inputEnded = false;
+        outputEnded = false;
+
+        return extractor.getSampleTime();
+    }
+
     public final void initDecoder() throws IOException {
         int numTracks = extractor.getTrackCount();
         for (int i = 0; i < numTracks; ++i) {
